When the view has a bitmap background, its children are measured before its padding and proportional height are worked out. On the first pass they are sized as if there were no ratio padding, and on every pass they are sized against the height the parent offered, not the height the view ends up with. Content can therefore spill over the decorated border or past the bottom edge. Children should be sized to the padded area of the final frame, in a single pass. The view's own size, its padding amounts and the handling of non-bitmap backgrounds or zero width must stay as they are.

The trouble is the order of work in onMeasure. The first statement hands both incoming specs to the superclass, and that call is where FrameLayout measures the children. Only afterwards does the method look at the background, derive the height from the bitmap's proportions, turn the four ratios into pixels, call setPadding and overwrite the measured size. By then the children already have their sizes, and nothing in the method measures them again.

Two separate errors follow. The padding the children are measured with is whatever was set before this pass, which on the first pass does not yet include the ratios. The height they are measured with is the one the parent offered, which has no fixed relation to the height derived from the bitmap. The first error may heal itself, because setPadding asks for a new layout when the values change, and some parents will probably measure again. The second never heals, since each pass starts with the same raw height spec.

Take the 400x200 bitmap from the existing comment, an exact offer of 1000 by 1600, left and right ratios of 0.1 and top and bottom ratios of 0.2. The view reports 1000x500 with 100 px of padding on each side. Assuming no padding was set beforehand, a match_parent child without margins is measured at 1000x1600 on the first pass. If a second pass comes, the padding is in place but the child still gets 800x1400 inside a view only 500 tall. The right answer is 800x300, and after the change the first pass gives exactly that: the padding is applied, then FrameLayout receives exact specs of 1000 and 500 and subtracts 200 from each.

The ratios need not be set for this to matter. With all four at 0 and the same offer, a match_parent child is measured at 1000x1600 today, although the view is 1000x500. With the derived height passed down it becomes 1000x500. That rules out merely moving the setPadding call ahead of the superclass call while keeping the incoming specs: it would cure the stale padding and leave the wrong height.

I also considered keeping the early superclass call and adding a second one after setPadding. It would end with correct children, but it would measure the whole subtree twice on every pass and feed the children a misleading size the first time. Calling the superclass exactly once on each path is cheaper and easier to follow. So the bitmap branch calls it after the padding, with exact specs, and the other case gets an else branch that calls it with the specs it was given.

The condition itself stays as it is, so a zero width, a missing background or a non-bitmap drawable still ends in the plain superclass measurement. The width and height formulas stay too, including the integer arithmetic and the truncating casts, so padding amounts do not shift by a pixel. I move the ratio conversion into a small private method, mainly so that the rule about running before the children are measured has a place to be written down. The class comment describes the sequence of steps and needs to mention the new order, and the comment on the ratios can point to where they become pixels.

I keep the closing setMeasuredDimension call even though exact specs already make FrameLayout settle on the same numbers. FrameLayout can fold the children's state bits, such as the too-small flag, into the dimensions it stores. Today the view reports a bare width and height, and a parent that inspects those bits should keep seeing that.

One effect is visible to layouts that use the view. A wrap_content child that wants 400 px of height in the example can have it today, because 1600 is on offer; afterwards it is offered at most 300. A layout that relied on overflowing the frame will look different, but that overflow is the fault being removed. The same holds inside a scrolling parent, where an unspecified height now becomes the derived one for the children. I still have to check existing layouts for content that is tight on space.

A test should measure the view once, with a 400x200 bitmap, nonzero ratios and an offered height well above 500, and assert the child's size together with the view's size and padding. A single pass matters, since repeated passes could hide the stale padding. A second case with zero ratios isolates the height error, and a third with a colour background should confirm that children still receive the parent's specs.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that sizes itself from its background bitmap's aspect ratio and pads its content
  * by fractions of that size. The four ratios are read once from styled attributes at construction.
- * onMeasure takes the offered width, derives the height from the bitmap's proportions and turns
- * each ratio into pixels for setPadding. With a non-bitmap background or zero width, the
+ * onMeasure takes the offered width, derives the height from the bitmap's proportions, turns each
+ * ratio into pixels for setPadding and only then measures the children, so that they are fitted
+ * to the padded area of the final frame. With a non-bitmap background or zero width, the
  * superclass measurement stands.
  */
 package com.evnelia.app.cross.stitch.view;
@@ -23,7 +24,8 @@
 public class Patch9View extends FrameLayout {
     /**
      * Fractions of the measured width (left, right) or height (top, bottom); the default of 0
-     * gives no padding on that side.
+     * gives no padding on that side. applyRatioPadding turns them into pixels before the children
+     * are measured.
      */
     private float ratioLeft;
     private float ratioRight;
@@ -55,9 +57,22 @@
         }
     }
 
+    /**
+     * Pads the content by the ratios of the given frame size. Has to run before the children are
+     * measured, because FrameLayout subtracts the padding from the space it offers them.
+     */
+    private void applyRatioPadding(int width, int height) {
+        // With ratioLeft 0.1 and width 1000 the left padding is 100 px; the cast truncates any
+        // fraction.
+        int l = (int) (ratioLeft * width);
+        int t = (int) (ratioTop * height);
+        int r = (int) (ratioRight * width);
+        int b = (int) (ratioBottom * height);
+        setPadding(l, t, r, b);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Drawable drawable = getBackground();
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (width != 0 && drawable != null && drawable instanceof BitmapDrawable) {
@@ -65,14 +80,16 @@
             // Height keeps the bitmap's aspect: a 400x200 bitmap at width 1000 gives 1000 * 200 /
             // 400 = 500. Multiplying before dividing keeps integer precision.
             int height = width * bitmap.getHeight() / bitmap.getWidth();
-            // With ratioLeft 0.1 and width 1000 the left padding is 100 px; the cast truncates any
-            // fraction.
-            int l = (int) (ratioLeft * width);
-            int t = (int) (ratioTop * height);
-            int r = (int) (ratioRight * width);
-            int b = (int) (ratioBottom * height);
-            setPadding(l, t, r, b);
+            applyRatioPadding(width, height);
+            // The children are measured against the derived frame, not the height the parent
+            // offered: in a 1000x500 frame with 100 px on every side, match_parent gives 800x300.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            // Report the plain size, without state bits passed up from the children.
             setMeasuredDimension(width, height);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
